Screens that start third-party login through AuthLoginHelper never learn what became of the request. If authorization cannot begin, the call just returns; if the user cancels or the platform reports an error, the most that happens is a toast. A screen therefore cannot fall back to its ordinary login form, re-enable its button or clear a waiting state. Let a screen optionally be told whether authorization did not start, succeeded, failed or was cancelled, with the platform number and error where they exist. Screens that do not ask must see today's behaviour unchanged.

startAuthorization is a void method with three silent ways out. It returns when the application context is null, when the isAuthOnInstall flag is false, and when ShareManager.isInstalled rejects the activity. In each case the caller gets control back exactly as it would after a successful start, so the two cannot be told apart from the call itself.

The later outcomes are just as closed. On completion the callback shows the login_success toast and hands the data to processAuthResult. On cancellation it shows the grant_cancel toast and does nothing else. On error it shows a toast only if the throwable has a message; a null error or one without a message leaves no trace at all. A toast informs the user, but the code that asked for the login cannot react to it.

What I want is a small listener with one method per outcome: not started, authorized, failed, cancelled. A boolean return value would be the cheapest alternative, but it could only answer whether the start went ahead; success, failure and cancellation arrive through the callback, after that value would have been returned. Handing callers the raw AuthCallback is the other option the code suggests, but then each screen could displace the toasts and the registration step, which belong in this helper. So the helper keeps its own callback and reports from inside it.

I attach the listener to the helper through a setter rather than altering the signature of startAuthorization. Existing calls keep compiling, and a helper without a listener takes the same branches and shows the same toasts as now. ShareLoginCallback receives the helper in its constructor and keeps it in a public field; neither the type nor the way it is passed changes, so that class needs nothing. I leave processAuthResult silent towards the listener, because it can be called directly and such a call is not an authorization attempt made through startAuthorization.

A setter brings one hazard: the field may change while the user is still on the authorization screen. I therefore read it once at the top of startAuthorization into a final local, and everything about that attempt goes to that listener. Replacing or clearing the field affects only later attempts. The cost is that a running attempt holds on to its listener until the callback is released, but the callback already captures the activity for the same span, so this is no new kind of retention. The helper's own field does keep the listener until it is replaced, and passing null clears it; I say in the comment that null is allowed.

Order matters too. The toast comes first, then any existing work, then the listener. For success this means the listener hears about it after processAuthResult has returned, so the registration has been handed over by then. It does not mean that the registration has finished or that the user has a session, and the method comment has to say so, otherwise a screen might close itself too early. If processAuthResult throws, the listener is not told of success, which seems right. For the three early exits the listener is called synchronously, before startAuthorization returns, and that also belongs in the comment.

Two examples make the difference concrete. With isAuthOnInstall false, the present lines return and nothing else happens; under the new ones onNotStarted is called and then the method returns, so a screen can show its own form. With platform 2 and an error whose message is "timeout", today's result is a toast made of 2, the grant_failed text and "timeout"; afterwards the same toast appears and onFailed(2, error) follows. If the error is null instead, there is still no toast, but onFailed(2, null) is delivered, which is the case where the caller most needs to hear something. The listener must therefore accept a null error, and I document that.

I use one method for all three not-started cases. A screen wanting a fallback acts the same way in each, and separate reasons would turn the helper's internal checks into something callers depend on. I also add no thread switching: the listener runs on whatever thread delivers the authorization callback. That is probably the main thread, since toasts are shown there already, but it still has to be checked against AuthActivity.

A test should pin down that each early exit gives exactly one onNotStarted, that cancel, error and completion each give exactly one matching call with the platform number passed through, and that a null error still reaches onFailed. It should also swap the listener between start and callback and expect the first one to be called, and run every path with no listener set to confirm that nothing throws and the toasts stay as they are.

@@ -27,16 +27,53 @@
  */
 public class AuthLoginHelper {
 
+    /**
+     * Told how an attempt made through startAuthorization ends. Each attempt leads to at most one call.
+     */
+    public interface AuthorizationListener {
+        /** Authorization is unavailable; called before startAuthorization returns. */
+        void onNotStarted();
+
+        /** The platform granted access and registration was handed over; it may still be running. */
+        void onAuthorized(int platform);
+
+        /** The platform reported an error, which may be null. */
+        void onFailed(int platform, Throwable error);
+
+        /** The user cancelled the authorization. */
+        void onCancelled(int platform);
+    }
+
+    private AuthorizationListener authorizationListener;
+
+    /**
+     * Sets the listener for later startAuthorization calls, or null for none. An attempt that is
+     * already running keeps the listener it was started with.
+     */
+    public void setAuthorizationListener(AuthorizationListener listener) {
+        authorizationListener = listener;
+    }
+
+    private static void notifyNotStarted(AuthorizationListener listener) {
+        if (listener != null) {
+            listener.onNotStarted();
+        }
+    }
+
     public void startAuthorization(final AnimatedActivity activity) {
+        final AuthorizationListener outcomeListener = authorizationListener;
         Context context = ApplicationInit.appContext;
         if (context == null) {
+            notifyNotStarted(outcomeListener);
             return;
         }
         if (!context.getResources().getBoolean(R.bool.isAuthOnInstall)) {
+            notifyNotStarted(outcomeListener);
             return;
         }
         ShareManager.getInstance(ApplicationInit.appContext);
         if (!ShareManager.isInstalled(activity.getActivity())) {
+            notifyNotStarted(outcomeListener);
             return;
         }
 
@@ -45,6 +82,9 @@
             public void onComplete(int platform, int action, Map<String, String> data) {
                 ToastUtil.showResource(R.string.login_success);
                 processAuthResult(activity, platform, data);
+                if (outcomeListener != null) {
+                    outcomeListener.onAuthorized(platform);
+                }
             }
 
             @Override
@@ -57,11 +97,18 @@
                 } else if (t != null) {
                     t.getMessage();
                 }
+                // The listener hears of every error, including those that show no toast.
+                if (outcomeListener != null) {
+                    outcomeListener.onFailed(platform, t);
+                }
             }
 
             @Override
             public void onCancel(int platform, int action) {
                 ToastUtil.showResource(R.string.grant_cancel);
+                if (outcomeListener != null) {
+                    outcomeListener.onCancelled(platform);
+                }
             }
         });
     }
